After a queued batch is accepted, routing gives up too early. A failed read of the cached batch, or a cached batch without a machineId, sends the shopper Home although a forced remote fetch could still supply what is needed. An error while refreshing the Omega state, or a current state without a screen, also ends at Home, although reloading the machine is already the answer when no refresh move exists. Routing should use both of these recoveries first and fall back to Home only when they fail too, so that shoppers land in the batch they just accepted.

The route is a chain with two recoveries built in: a forced remote fetch when the cached batch has no data, and `omegaEngine.reload` when the `REFRESH_META` move does not exist. Below everything sits an `onErrorResumeNext` that turns any error into the Home intent. The weakness is that each recovery is tied to one narrow condition, while every other failure skips it and falls straight to that last handler. Home is a safe destination, but it is a poor one for somebody who has just accepted a batch.

The first gap is the cache read. `toSingle()` signals `NoSuchElementException` when the stream ends without a value, and an error from `fetchBatch()` passes through it untouched. The `it.isEmpty()` check only looks at a value that has arrived, so neither case reaches `sendFetchBatchAndOrderItemsRequest`. A third case does reach the check but passes it wrongly: a cached batch that has data but a null `machineId` counts as present, and then fails a step later, where a null `machineId` throws and is routed to Home. The remote copy is never asked for, although it may well be more complete than the cached one.

The second gap is the refresh. `Single.zip` fails if either `currentState` or `moveExists` fails, `target.target.screen!!` throws on a null screen, and the move itself can fail. All of these lead to Home. Yet the `else` branch beside them shows that the machine can be reloaded with only the `machineId` and a null screen. Nothing that `reload` needs comes from the steps that failed, so it is a usable answer to all of them.

For the cache read I put `onErrorComplete()` and `defaultIfEmpty(ISOptional(null))` where `toSingle()` stands. A failed read and a read without a value then both become an optional without data, which the following `flatMap` already knows how to handle. The condition there becomes `it.value?.machineId == null`, which is true for missing data and for data without a `machineId`. I prefer this to a separate error handler that repeats the remote request, because there is still one place that decides whether to fetch.

For the refresh I let the chain become a `Maybe`. It emits an `Intent` when the refresh works, and it is empty when the move does not exist. `onErrorComplete()` makes a failure look the same as a missing move, and `switchIfEmpty` then starts the reload. The simpler idea is an `onErrorResumeNext` that reloads after the existing `flatMap`, but there the `else` branch has already reloaded, so a failing reload would be tried a second time. With the `Maybe`, the reload sits behind the refresh and runs at most once per subscription. `Single.defer` keeps `reload` from being called while the refresh may still succeed.

Take `currentBatchId` 42 with a cached batch whose `machineId` is "m-1", where the refresh move exists but the current screen is null. Today the `!!` throws and the result is the Home intent. With the new chain the same exception leaves the `Maybe` empty, `omegaEngine.reload("m-1", null)` runs, and its target is resolved to an intent. If that reload fails as well, the error reaches the last handler and the result is Home, as it is now.

Now take id 42 again, but with `fetchBatch()` ending in an error. Today nothing else is tried and the shopper goes Home. Afterwards the optional is empty, the forced fetch for 42 runs with its existing retry, and a batch that comes back with a `machineId` continues to the Omega steps. If the fetched batch still has no `machineId`, it throws at the same point as today and ends at Home.

There is a price. A cached batch that legitimately has no `machineId` now costs a remote request, with up to three subscriptions if it keeps failing, before Home appears. I accept that, because such a batch cannot be routed from the cache anyway. The refresh recovery also covers errors from `routeResolver.route` and `intentFor` on the refreshed target, as well as the case where the team logger lookup throws. An exception thrown directly by the calls to `currentState` or `moveExists`, before they return a stream, still goes to Home, since it happens outside the new chain.

`QueuedBatchEventHandler` calls `router.route(currentBatchId)`, and that call keeps its signature and its `Single<Intent>` result. The successful refresh keeps its move and its resolution to an intent, and the error message for a missing move stays as it is. The step list in the KDoc and the comments that promise Home for these failures do have to change, because they would otherwise describe the old behaviour.

Tests should pin down each way into a recovery. A cache that errors, one that ends without a value and one holding a batch without a `machineId` should each trigger the forced fetch. A failing `currentState`, a failing `moveExists`, a null screen and a failing move should each lead to exactly one reload with a null screen. A successful refresh should never call `reload`, and a failing reload should give Home after a single attempt, both when the move is missing and when it failed.

@@ -13,6 +13,7 @@
 import com.instacart.shopper.omega.OmegaEngine
 import com.instacart.shopper.omega.OmegaState
 import com.instacart.shopper.omega.OmegaTargetRouteResolverImpl
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 
 class SyncQueuedBatchRouter(
@@ -25,27 +26,33 @@
    * Handles routing for queued batches in a synchronized manner.
    *
    * Steps:
-   * 1. Attempt to fetch the current batch from the repository. If not present, initiate a forced fetch followed up by some retries.
+   * 1. Attempt to fetch the current batch from the repository. If it cannot be read, is not present or has no machineId,
+   *    initiate a forced fetch followed up by some retries.
    * 2. Once the batch is successfully fetched or you have an optional present, retrieve the batch.
    * 3. If no valid batch is found, default to Home Route.
    * 4. After confirming a valid batch has been fetched, retrieve the associated machineId and resolve the current Omega state.
    * 5. Determine whether there is a refresh metadata move available using [OmegaEngine.moveExists]
-   * 6. If refresh metadata move found, route to it. Else log an error and reload the Omega state.
+   * 6. If refresh metadata move found, route to it. Else log an error.
+   * 7. If the refresh metadata move is missing or the refresh fails, reload the Omega state and route to its target.
+   * 8. If the reload fails too, default to Home Route.
    */
   fun route(
     currentBatchId: Long,
   ): Single<Intent> {
-    // The cached batch is tried first; a forced remote fetch runs only when no batch data is
-    // present.
+    // The cached batch is tried first; a forced remote fetch runs only when the cached batch cannot
+    // be read, holds no data or has no machineId.
     return batchRepo.fetchBatch()
       .firstElement()
       .map {
         // Null batch data is wrapped because RxJava streams cannot emit null.
         ISOptional(it.data)
       }
-      .toSingle()
+      // A failed or empty cache read counts as missing batch data, so the remote fetch still runs.
+      .onErrorComplete()
+      .defaultIfEmpty(ISOptional(null))
       .flatMap {
-        if (it.isEmpty()) {
+        // A batch without a machineId cannot be routed, so it is fetched again like a missing one.
+        if (it.value?.machineId == null) {
           // retry(2L) allows up to three subscriptions in total before the error falls through to
           // Home.
           batchRepo.sendFetchBatchAndOrderItemsRequest(currentBatchId, forceRemoteFetch = true)
@@ -65,27 +72,31 @@
             val currentOmegaState = omegaEngine.currentState(machineId)
             val moveExists = omegaEngine.moveExists(type = OmegaState.MoveType.REFRESH_META)
             // Both the current state and the refresh-move check must succeed; if either fails, the
-            // result is Home.
+            // machine is reloaded.
             Single.zip(currentOmegaState, moveExists, { target, refreshMetaMoveExists ->
               target to refreshMetaMoveExists
             })
-              .flatMap { (target, refreshMetaMoveExists) ->
+              .flatMapMaybe { (target, refreshMetaMoveExists) ->
                 if (refreshMetaMoveExists) {
-                  // A null target.screen throws here, which also routes to Home.
-                  omegaEngine.move(type = OmegaState.MoveType.REFRESH_META, screen = target.target.screen!!)
+                  // A null target.screen throws here, which also leads to the reload.
+                  Maybe.fromSingle(
+                    omegaEngine.move(type = OmegaState.MoveType.REFRESH_META, screen = target.target.screen!!),
+                  )
                 } else {
                   // Log through the owning team's logger when a team is assigned
                   val team: Team? = Codeowner_sharedshopper_batch_evaluationimpl.CODEOWNER
                   // This throws if a team is assigned but has no logger in teamTimberLoggers.
                   val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
                   logger.e("MoveType.REFRESH_META not found after Queued batch acceptance.")
-                  // When no refresh move exists, the machine is reloaded without a screen and
-                  // routing continues from the reloaded state.
-                  omegaEngine.reload(machineId, null).map { it.target }
+                  Maybe.empty()
                 }
               }
-              .flatMap { routeResolver.route(it) }
+              .flatMapSingle { routeResolver.route(it) }
               .map { intentProvider.intentFor(it) }
+              // A failed refresh is treated like a missing refresh move: both leave this empty and
+              // routing continues from the reloaded state. The reload itself runs at most once.
+              .onErrorComplete()
+              .switchIfEmpty(Single.defer { reloadIntent(machineId) })
           }
         }
       }
@@ -93,4 +104,14 @@
         Single.just(intentProvider.intentFor(Route.Home()))
       }
   }
+
+  /**
+   * Reloads the machine without a screen and resolves the reloaded target to an [Intent].
+   */
+  private fun reloadIntent(machineId: String): Single<Intent> {
+    return omegaEngine.reload(machineId, null)
+      .map { it.target }
+      .flatMap { routeResolver.route(it) }
+      .map { intentProvider.intentFor(it) }
+  }
 }
